On the group-buy order screen the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering thirty of something takes twenty-nine taps. Let the user tap the displayed quantity and type the number they want, up to four digits, then confirm or cancel. A confirmed number should update the quantity and totals just as the buttons do. Zero should become one, and confirming an empty field or cancelling should leave the quantity alone. The plus and minus buttons must keep behaving as they do now.

The quantity lives in the `count` field, and only two branches of `onClick` let the user change it. The reduce branch does `count--`, puts the value back to 1 if it has dropped below that, and calls `updateTotal()`. The add branch does `count++` and calls `updateTotal()`. Each tap is worth exactly one unit, and `countText`, which shows the number, is only looked up in `initViews` and has no click listener there. Nothing on the screen accepts a number directly.

For a group-buy item that is a real awkwardness, because larger quantities are an ordinary wish. Starting from 1, reaching 30 means running the add branch 29 times, and overshooting means coming back through the reduce branch one step at a time. With direct entry the same user taps the number, types 30 and confirms, and `count` goes from 1 to 30 in one assignment followed by one `updateTotal()`.

I considered a long press on the two buttons that jumps by ten. It is smaller, but it still makes the user count steps, it lands awkwardly (1 becomes 11, not 10), and nobody would find it without being told. Turning `countText` itself into an editable field is the other route, but then every keystroke is a candidate quantity, including the empty text in the middle of typing, and the layout would have to change too. A small dialog gives one clear moment at which the number is accepted, and it needs nothing from the layout.

The rule that the quantity is never below 1 sits inside the reduce branch today. A typed value needs the same rule, and I do not want it written twice. So I move it into `changeCount`, which takes the wanted quantity, applies `Math.max(newCount, 1)` and refreshes the totals. Reduce passes `count - 1` and add passes `count + 1`. At a quantity of 1, reduce currently goes to 0 and is corrected to 1; through the helper it passes 0 and also ends at 1. At 5 the buttons still give 4 and 6. The comment on `count` names the reduce button as the place of the clamp, so it has to name the helper instead.

The input field is limited to the number class, so signs and decimal points are not accepted. That leaves three cases. An empty field has no sensible meaning as a quantity, so confirming it does nothing and the old value stays. A typed 0 goes through `changeCount` and becomes 1, which matches what the reduce button does at the bottom. Anything else is taken as typed, so 007 is simply 7.

Length needs a limit, since a very long digit string would make `Integer.parseInt` throw. Four digits is generous for one order and always parses. The add button has no such cap and I leave it that way, which creates a subtle case: someone can type 9999, press add, and stand at 10000. If the length filter were in place before the field is filled with the current quantity, it would cut that to 1000, and confirming without touching anything would silently change the order. Setting the text first and the filter afterwards avoids this: the field shows 10000, and confirming keeps 10000.

The field starts out holding the current quantity, and I want the first keystroke to replace it rather than append to it; otherwise typing 3 over a 1 could give 13. `setSelectAllOnFocus(true)` handles that when the field takes focus. I also ask the dialog's window to bring up the soft keyboard straight away, so the user does not have to tap the field first, which could drop the selection.

A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, next to where the receiver is already unregistered. A number typed but not confirmed is lost in that case, which is acceptable for a short prompt.

For the code that starts this screen nothing changes: it is launched with a `groupBuyEntity` extra, and no new extra is needed. The end of `updateTotal()` passes `count` to the entity through `setCount`, so a typed quantity reaches the entity by the same path as a tapped one. The title is a literal in the code; moving it into resources can be done separately if the screen is ever translated.

A test should tap the quantity, enter 30, confirm, and check both the displayed number and the entity's count. It should also confirm an empty field with the quantity at 5 and expect 5, confirm 0 and expect 1, and cancel after typing and expect no change. Two button checks belong beside these: reduce at 1 stays at 1, and add from 1 gives 2, since both now run through the shared helper. The 10000 case deserves its own check, because it depends on the order of two calls.

@@ -9,12 +9,18 @@
 package com.zalvifen.app.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,9 +61,14 @@
 	 */
 	private String boundPhone;
 	/**
-	 * Quantity of the item, kept at 1 or more; the reduce button clamps it there.
+	 * Quantity of the item, kept at 1 or more; changeCount clamps it there.
 	 */
 	private int count;
+	/**
+	 * Most digits accepted when the quantity is typed, so the text always parses as an int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 4;
+	private AlertDialog countDialog;
 	private double unitPrice;
 	
 	private LoadingDialog loadingDialog;
@@ -86,6 +97,7 @@
 		nameText = (TextView) findView(R.id.textView_name);
 		priceText = (TextView) findView(R.id.textView_price);
 		countText = (TextView) findView(R.id.textView_count);
+		countText.setOnClickListener(this);
 		totalPriceText = (TextView) findView(R.id.textView_totalPrice);
 		phoneText = (TextView) findView(R.id.textView_phoneNum);
 		((ImageButton) findView(R.id.imageButton_add)).setOnClickListener(this);
@@ -158,6 +170,46 @@
 					+ "积分");
 		}
 		groupBuyEntity.setCount(count);
+	}
+
+	/**
+	 * Sets the quantity, raising anything below 1 to 1, and refreshes the totals.
+	 */
+	private void changeCount(int newCount) {
+		count = Math.max(newCount, 1);
+		updateTotal();
+	}
+
+	/**
+	 * Lets the user type the quantity; confirming an empty field leaves it unchanged.
+	 */
+	private void showCountDialog() {
+		final EditText countInput = new EditText(this);
+		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countInput.setSelectAllOnFocus(true);
+		countInput.setText(count + "");
+		// Set after the text, so a longer quantity reached with the add button is not cut short.
+		countInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setView(countInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String typed = countInput.getText().toString();
+								if (!"".equals(typed)) {
+									changeCount(Integer.parseInt(typed));
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		countDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		countDialog.show();
 	}
 
 	private void submitOrder() {
@@ -262,15 +314,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imageButton_reduce:
-			count--;
-			if (count < 1) {
-				count = 1;
-			}
-			updateTotal();
+			changeCount(count - 1);
 			break;
 		case R.id.imageButton_add:
-			count++;
-			updateTotal();
+			changeCount(count + 1);
+			break;
+		case R.id.textView_count:
+			showCountDialog();
 			break;
 		case R.id.button_handInOrder:
 			submitOrder();
@@ -300,6 +350,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (countDialog != null) {
+			countDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(phoneReceiver);
 	}
